In the picture picker, once a picture's radio button has been tapped there is no way to go back to having nothing chosen. Tapping the same radio again just marks the same picture again and shows the file-name toast a second time. A second tap on the marked picture's radio should clear the mark and disable the confirm button until another picture is chosen.

Today onItemChildClick only ever adds a selection. When the tapped child is the rb_select_picture view, it sets the confirm button's text and enables it, stores the item in selectedPicture, and shows a toast with the file name. It then refreshes the adapter's old selectedIndex row, stores childViewType as the new index and refreshes that row. If the row is already marked, the same steps simply run again. Once a radio has been tapped, the confirm button stays enabled for the life of the page. The user can switch to another picture but can never return to having none selected.

The fix belongs in onItemChildClick itself, because that handler is the only place that marks a row. I want a second tap on the marked radio to undo what the first tap did. It clears selectedPicture, disables confirmButton, sets the adapter's selectedIndex to -1 and refreshes the row so its mark disappears. It returns before the toast and logs, since nothing was chosen. I considered keying the check on selectedPicture alone, but onItemClick also writes selectedPicture. In the AI_IMG_VIDEO mode, when the crop conditions fail, an item tap can leave the page open with selectedPicture set and no row marked. A radio tap on that same item must mark it, not clear it. So the check also requires confirmButton to be enabled and pictureAdapter.selectedIndex to equal childViewType, and together these hold only after a real radio selection. A disabled button also drops clicks, so the onClick path that calls confirmSelection cannot run with the cleared null selectedPicture.

Using -1 for "no row" creates a new case in the marking path. The next selection would call refreshItemAt(-1) for the old row. I guard that refresh so it runs only when the old index is 0 or more. The adapter probably binds the radio's checked state from selectedIndex, so refreshing the row after the index changes is what visibly clears it. This still has to be checked against the adapter, along with whether its starting selectedIndex is also negative. I leave the button text alone when clearing. It keeps the string_tjyc_correct_select text and is only disabled. Two field comments become false and need mending. selectedPicture can now return to null, and confirmButton can be disabled again after being enabled.

Take this example. A radio tap on row 5 sets selectedIndex to 5, enables the button and toasts the file name. A second tap on row 5 currently refreshes row 5 twice, keeps index 5, leaves the button enabled and toasts again. Under the new lines, selectedPicture becomes null, the button is disabled, selectedIndex becomes -1, row 5 is refreshed once and no toast appears. A following tap on row 2 skips the refresh for index -1, sets index 2 and enables the button again.

A test should pin down three things. Tapping the same radio twice leaves the button disabled and selectedPicture null. Tapping two different radios in turn still moves the mark and keeps the button enabled. An item tap followed by a radio tap on the same item marks it rather than clearing it.

@@ -76,7 +76,8 @@
      */
     public List<LocalPictureResult> pictureList;
     /**
-     * Null until an item or its radio child is tapped; confirmSelection passes it on as is.
+     * Null until an item or its radio child is tapped, and null again after a second tap on the
+     * marked radio; confirmSelection passes it on as is.
      */
     public LocalPictureResult selectedPicture;
     /**
@@ -103,7 +104,8 @@
         }
     };
     /**
-     * Alias for the binding's select text; it stays disabled until a radio child is tapped.
+     * Alias for the binding's select text; it stays disabled until a radio child is tapped, and is
+     * disabled again when a second tap on the marked radio clears the selection.
      */
     public TextView confirmButton;
     public androidx.activity.result.ActivityResultLauncher cropLauncher;
@@ -287,6 +289,19 @@
         LocalPictureResult localPictureResult = (LocalPictureResult) item;
         // Only the radio child selects; other child views are ignored.
         if (childView == viewHolder.getView(R.id.rb_select_picture)) {
+            LocalPictureAdapter pictureAdapter = adapter;
+            // A second tap on the radio of the row that is already marked clears the mark and
+            // disables the confirm button until another picture is chosen. An item tap alone
+            // never enables the button, so it cannot trigger this.
+            if (confirmButton.isEnabled() && selectedPicture == localPictureResult
+                    && pictureAdapter.selectedIndex == childViewType) {
+                selectedPicture = null;
+                confirmButton.setEnabled(false);
+                pictureAdapter.selectedIndex = -1;
+                pictureAdapter.refreshItemAt(childViewType);
+                AppLogger.logDebug("devmeng 取消选中：" + localPictureResult.imgFilePath);
+                return;
+            }
             confirmButton.setText(R.string.string_tjyc_correct_select);
             confirmButton.setEnabled(true);
             confirmButton.setOnClickListener(this);
@@ -294,11 +309,13 @@
             Toast.makeText(this, TextBuilder.of("文件名：").append(localPictureResult.fileName).toString(), Toast.LENGTH_SHORT).show();
             AppLogger.logDebug("devmeng 选中文件路径：" + localPictureResult.imgFilePath);
             AppLogger.logDebug("devmeng 选中文件大小：" + Formatter.formatFileSize(this, localPictureResult.size));
-            LocalPictureAdapter pictureAdapter = adapter;
             // The previously marked row is refreshed before the index changes and the new row
             // after, so one row loses its mark and the other gains it. childViewType is used as
-            // the adapter position.
-            pictureAdapter.refreshItemAt(pictureAdapter.selectedIndex);
+            // the adapter position. An index of -1 means no row is marked, so nothing is
+            // refreshed for it.
+            if (pictureAdapter.selectedIndex >= 0) {
+                pictureAdapter.refreshItemAt(pictureAdapter.selectedIndex);
+            }
             pictureAdapter.selectedIndex = childViewType;
             pictureAdapter.refreshItemAt(childViewType);
         }
